The registration form loses the user's work whenever the screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. The preview goes blank and the register button reports that no picture was added, even though one was chosen. The picked birth date is cleared while the birthday field still shows it, so an empty birthday would be sent. The chosen photo, its source and the picked birth date should survive recreation, and the on/off choices should match their switches. The preview should be shown again.

The form keeps its important state in plain fields on the activity. The picture choice is spread over four of them: set_picture decides whether register is allowed, imgStatus says whether the photo came from the camera, imageUri points at the MediaStore copy of a camera thumbnail, and filePath holds the gallery path. The birth date that upload sends is bitth, filled only by onDateSet. None of these is written to the saved instance state, so a fresh instance starts with set_picture false, imgStatus false, imageUri null and bitth as the empty string.

Android recreates the activity on a rotation and after process death, and process death is likely here because the form sends the user away to the camera or the gallery. The views with ids restore their own state. The EditTexts get their text back, so the birthday field still shows something like "1370/6/15" while bitth is empty. The ImageView does not keep its bitmap, so the preview is blank. The register tap then reaches the set_picture == false branch and shows "لطفا تصویر خود را اضافه کنید", even though the user picked a photo a moment ago.

filePath is a special case. It is declared static, so after a rotation within the same process it still holds the last path it was given. It no longer agrees with set_picture and imgStatus on the new instance, and it leaks into any later instance of the form. After real process death the static is gone too, so static storage gives neither correct sharing nor real persistence. Once the value lives in the saved state, the static only causes confusion, so I make filePath an ordinary instance field. It is private, so nothing outside the class can depend on it being static.

I put the picture fields and bitth into the Bundle in onSaveInstanceState. imageUri is a Uri and therefore Parcelable, so putParcelable stores it. imgStatus is a Boolean that is never null, so putBoolean takes it unboxed. The keys are private string constants declared together right after imageUri. They exist only in this activity's own saved state and form no protocol with the server, so the multipart field names and values in upload stay exactly as they are.

Restoring belongs in onRestoreInstanceState, after the call to super. That call brings back the view hierarchy, so the switches already hold their restored checked state by then. The method runs after onCreate has run includeViews, so the views and the snackbar exist. It also runs before a pending activity result is delivered. When the process dies while the camera is open, the new instance first gets its old state back, and then onActivityResult overwrites it with the fresh photo, which is the order I want. Restoring in onCreate would also come before the result, but there the switches would not be restored yet.

For the switches I do not save the integers. I read them back from isChecked with the same mappings the listeners use: sex is 1 or 0, and work_xp, marrid and sookoonat are 1 or 2. The switch restore probably fires the listeners already, because they are attached in onCreate. Reading the values back makes the fields agree with what the user sees without relying on that. Saving the integers separately could let them disagree with the restored switches.

The preview needs a small helper. If set_picture is false it does nothing. Otherwise it takes the path from getRealPathFromURI(imageUri) for a camera photo and from filePath for a gallery photo, which is the same choice upload makes. If the file exists, it decodes the file with BitmapFactory.decodeFile into img_profile. If there is no usable path or the file is gone, it clears set_picture, imgStatus and imageUri and shows the existing "لطفا تصویر خود را اضافه کنید" message. The user then learns at once that the picture has to be added again, instead of finding out on the register tap.

One alternative is to keep the decoded bitmap in the Bundle. That would bloat the saved state and risk running past the transaction limit on process death, and the file already exists on disk anyway. The gallery photo is decoded from filePath in onActivityResult already. The camera thumbnail was written to MediaStore precisely so that a file exists, so decoding that file is consistent with the existing flow.

Another alternative is to retain the whole activity state in a non-configuration object. That covers rotation but not process death, which is the case the camera hand-off makes likely. The saved Bundle covers both.

A few edge cases. A camera result sets imageUri and imgStatus together with set_picture, so imgStatus true with a null imageUri should not occur. I still guard against it before calling getRealPathFromURI. That helper assumes the row exists; if the MediaStore copy were deleted between save and restore, it would still fail as it does today in upload. That case is unlikely and outside this task. decodeFile can return null for an unreadable file, and setImageBitmap(null) just leaves the preview empty while the choice stays valid, which is no worse than before.

With bitth restored, the birthday the user sees and the birthday upload sends agree again. Take a user who picked a date, which showed as "1370/6/15" and stored a yyyy-MM-dd string in bitth, and who then rotated the phone. Today upload would send birthday as the empty string. After the change, the same string onDateSet stored is sent. If no date was ever picked, bitth is "" and the getString default keeps it "".

A second example: a gallery pick of a file at some path, then a rotation. Today set_picture becomes false, the preview is blank and register refuses. After the change filePath is that path again, imgStatus is false and set_picture is true. The preview is decoded from the file, and register goes on to upload, which builds the File from filePath as before.

Three comments become false and need mending. The one on filePath says it is static. The one on set_picture says only onActivityResult sets it true. The one on the switch listeners says an untouched switch keeps its field's initial value. I also note on the bitth comment that it travels through the saved state. Nothing else changes: the messages, the validation order and the upload format are untouched, and the launch from LoginActivity and the instanceof check in the test are unaffected.

A test should recreate the activity after a simulated gallery result and assert three things: set_picture is still true, filePath equals the picked path, and a register tap no longer shows the missing-picture message. A second case should set a date through onDateSet, recreate, and check that bitth keeps the same string. A third should toggle a switch, recreate, and check that the integer matches the switch. A last case should point filePath at a missing file before restoring and assert that set_picture ends up false.

@@ -88,7 +88,8 @@
 
     /**
      * Copies of the form text, refreshed from the inputs on every register tap; bitth is the
-     * exception and is filled by onDateSet instead.
+     * exception and is filled by onDateSet instead, and it is carried across a recreation through
+     * the saved instance state.
      */
     String f_name = "";
     String l_name = "";
@@ -118,9 +119,10 @@
     private Boolean imgStatus = false;
     private static int Image_REQUEST = 1;
     /**
-     * Static, so it belongs to the class rather than to one activity instance.
-     */
-    private static String filePath;
+     * Belongs to this activity instance and is carried across a recreation through the saved
+     * instance state together with imageUri, imgStatus and set_picture.
+     */
+    private String filePath;
     /**
      * These on/off values are sent as numbers: work_xp, marrid and sookoonat use 1 for checked and
      * 2 for unchecked, while sex uses 1 and 0.
@@ -134,10 +136,21 @@
     int sookoonat = 2;
     SwitchCompat switch_sookoonat;
     /**
-     * Register is refused until this turns true in onActivityResult.
+     * Register is refused until this turns true in onActivityResult, or is brought back true by
+     * onRestoreInstanceState after a recreation.
      */
     boolean set_picture = false;
     Uri imageUri;
+
+    /**
+     * Keys under which the chosen picture, its source and the picked birth date survive a rotation
+     * or the process being killed while the camera or the gallery is open.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMG_STATUS = "state_img_status";
+    private static final String STATE_SET_PICTURE = "state_set_picture";
+    private static final String STATE_BIRTH = "state_birth";
 
 
     @Override
@@ -150,6 +163,37 @@
         persianizer();
         includeViews();
         click();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked state; only the values they do not hold are
+        // stored here.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMG_STATUS, imgStatus);
+        outState.putBoolean(STATE_SET_PICTURE, set_picture);
+        outState.putString(STATE_BIRTH, bitth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the switches already show their saved state below.
+        // This runs before a pending camera or gallery result, which then replaces the picture.
+        super.onRestoreInstanceState(savedInstanceState);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imgStatus = savedInstanceState.getBoolean(STATE_IMG_STATUS, false);
+        set_picture = savedInstanceState.getBoolean(STATE_SET_PICTURE, false);
+        bitth = savedInstanceState.getString(STATE_BIRTH, "");
+        // The numeric values are read back from the switches with the same mapping the listeners
+        // use, so they always match what the user sees.
+        sex = switch_sex.isChecked() ? 1 : 0;
+        work_xp = _switch_work_xp.isChecked() ? 1 : 2;
+        marrid = switch_marrid.isChecked() ? 1 : 2;
+        sookoonat = switch_sookoonat.isChecked() ? 1 : 2;
+        showSavedPicture();
     }
 
 
@@ -299,7 +343,8 @@
 
 
         // Each switch stores its numeric value as soon as it is toggled; an untouched switch keeps
-        // its field's initial value.
+        // its field's initial value, and after a recreation onRestoreInstanceState reads the values
+        // back from the switches.
         switch_sex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -536,6 +581,33 @@
 
 
     /**
+     * Puts the chosen picture back into the preview after a recreation. Camera photos are read
+     * from the copy stored through imageUri and gallery photos from filePath, the same choice
+     * upload makes; if that file is gone the picture no longer counts as chosen.
+     */
+    private void showSavedPicture() {
+        if (!set_picture) {
+            return;
+        }
+        String path;
+        if (imgStatus) {
+            path = imageUri == null ? null : getRealPathFromURI(imageUri);
+        } else {
+            path = filePath;
+        }
+        if (path == null || !new File(path).exists()) {
+            set_picture = false;
+            imgStatus = false;
+            imageUri = null;
+            showSnackError("لطفا تصویر خود را اضافه کنید");
+            return;
+        }
+        Bitmap savedBitmap = BitmapFactory.decodeFile(path);
+        img_profile.setImageBitmap(savedBitmap);
+    }
+
+
+    /**
      * Static so the registration flow and network callbacks can call it; it uses whichever
      * snackbar includeViews last created.
      */
